Tapping play on some voice comments crashes the app, or misses the copy in the recordings directory, because the file name is cut wrongly out of the message URL. Derive the right name wherever the marker words also appear elsewhere in the URL.

The play branch cuts `messageId` from the first "voice" to the first "aac", and the two searches are independent of each other. Nothing ensures that the "aac" found comes after the "voice" found, or that either belongs to the recording's file name. With "https://cdn/aac/voice_comments/voice_1.aac", "voice" starts at 16 while `end` becomes 15, so `subSequence` throws, and nothing around it catches the exception. With "x/voice_comments/voice_9aac1.aac" there is no crash, but the slice stops inside the id and leaves "9aac", which names no such recording. An early "voice" in a host name does similar harm, because the host stays in the derived name.

I anchor the start on the full "voice_comments/voice_" path, which the present code already strips afterwards, and fall back to the first "voice" only when that path is absent. The end is then the first ".aac" at or after that start. The two examples now give "1.aac" and "9aac1.aac", while "x/voice_comments/voice_123.aac?t=1" still gives "123.aac". Since the path is now both searched for and stripped, I keep it in one private constant so the two uses cannot drift apart.

Simply checking that `end` is greater than `start` would stop the crash, but the whole URL would then serve as the file name and the local copy would still be missed. Searching for the last "aac" is no better, because a query string can contain those letters too. Catching the exception would hide the same miss.

When either marker is missing, the whole message is still used. If `start` is -1, the search for ".aac" runs from the beginning, but its result is ignored. One difference is that a name ending in "aac" without the dot no longer counts as a match; I expect recordings always carry the extension, but that should be checked. Tests should pin down the three URLs above, a host containing "voice", a name without the folder such as "x/voice_5.aac", which stays "voice_5.aac", and a message with no markers.

@@ -65,6 +65,9 @@
 import com.bumptech.glide.AppHelpers
 import com.google.protobuf.StaticHelpers
 import app.network2.ApiService
+
+// Folder and name prefix that precede the recording id in a voice comment's URL.
+private const val VOICE_COMMENT_PATH = "voice_comments/voice_"
 
 // Shared click listener; actionType selects which target handles the click.
 class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
@@ -148,18 +151,20 @@
                         }
                     }
                     // This derives a local file name from the message URL. For example,
-                    // "x/voice_comments/voice_123.aac?t=1" is cut from the first "voice" through
-                    // "aac", giving "voice_comments/voice_123.aac", and the prefix is then
-                    // stripped to leave "123.aac". If either marker is missing, the whole message
-                    // is used.
+                    // "x/voice_comments/voice_123.aac?t=1" is cut from VOICE_COMMENT_PATH through
+                    // the next ".aac", giving "voice_comments/voice_123.aac", and the prefix is
+                    // then stripped to leave "123.aac". Without that path the cut starts at the
+                    // first "voice". If either marker is missing, the whole message is used.
                     var messageId: String = player.commentData!!.message
-                    val start = messageId.indexOf("voice")
-                    var end = messageId.indexOf("aac")
+                    val pathStart = messageId.indexOf(VOICE_COMMENT_PATH)
+                    val start = if (pathStart > -1) pathStart else messageId.indexOf("voice")
+                    // Searching from start skips any ".aac" that comes before the recording name.
+                    var end = messageId.indexOf(".aac", start)
                     if (start > -1 && end > -1) {
-                        // subSequence excludes its end index, so 3 is added to keep the "aac"
+                        // subSequence excludes its end index, so 4 is added to keep the ".aac"
                         // suffix in the name.
-                        end += 3
-                        messageId = messageId.subSequence(start, end).toString().replace("voice_comments/voice_", "")
+                        end += 4
+                        messageId = messageId.subSequence(start, end).toString().replace(VOICE_COMMENT_PATH, "")
                     }
                     val recordingsDir = AppHelpers.getRecordingsDir()
                     // If the recordings directory is null, the path starts with the text "null"
